In the German texts, the name of the path field on the location page is typed out separately in its label and in every location description that mentions the field. Rewording one can leave the others pointing at a field that no longer exists under that name. Keep the name in one place, with all displayed text unchanged.

The label under PATH_LABEL is "Pfad:", and the three location descriptions refer to that field by its quoted name: once each for the association and server choices, twice for the DN choice. That makes five hand-typed copies of one word in four rows. The quoted name only helps the user if it matches the label, but nothing in the table ties them together. A translator who changes the label to something else has to remember the descriptions as well, and a missed one still compiles.

I put the bare word in a private String constant, PATH_FIELD_NAME, and build the four values from it. The constant holds no colon and no quotes, because the label needs the colon and the descriptions need the quotes. Substituting the name at run time with a placeholder would change what getString returns and force callers to format the text, so I rule that out. Concatenation with a constant String is resolved at compile time, so the rows still hold ordinary complete strings and the keys stay as they are.

Not every "Pfad" is the field name. In "DS-Pfad" it is the ordinary noun, and tying that to the label would garble the sentence if the label were reworded, so those stay literal. If another dialog has a path field of its own, that is a separate label and I leave it alone. The spaces around each join need care, since splitting the long sentences makes it easy to lose one.

PATH_LABEL gives "Pfad:" today and still gives "Pfad:" as PATH_FIELD_NAME + ":". The DN description still ends with: Das Feld "Pfad" enthält einen absoluten DS-Pfad. If the constant became "Verzeichnispfad", the label and all four quoted mentions would follow, while "DS-Pfad" would not move. A test should compare the four values with their present full texts, and check that each description contains the label without its colon, in quotes.

@@ -16,6 +16,12 @@
  */
 public class HHImpResourceBundle_de extends ListResourceBundle
 {
+    /**
+     * Name of the path field on the location page, without colon or quotes. The field's label and
+     * the location descriptions that mention the field are both built from it, so they always agree.
+     */
+    static final private String PATH_FIELD_NAME = "Pfad";
+
     /**
      * Each row is a two-element pair: the String key that callers look up, then the German text
      * shown for it. ListResourceBundle turns these rows into a hash map the first time any key is
@@ -56,17 +62,20 @@
 		
         // Radiobutton list items for select create location page
         { "IDS_RELATIVE_TO_ASSOCIATION", "Verknüpfter Objektcontainer" },
-        { "IDS_DESC_RELATIVE_TO_ASSOCIATION", "Der Handheld wird in dem Container erstellt, mit dem die Handheld-Importrichtlinie verknüpft ist. Das optionale Feld \"Pfad\" gibt einen relativen DS-Pfad vom verknüpften Container an." },
+        { "IDS_DESC_RELATIVE_TO_ASSOCIATION", "Der Handheld wird in dem Container erstellt, mit dem die Handheld-Importrichtlinie verknüpft ist. " +
+          "Das optionale Feld \"" + PATH_FIELD_NAME + "\" gibt einen relativen DS-Pfad vom verknüpften Container an." },
         { "IDS_RELATIVE_TO_DN", "Ausgewählter Container" },
-        { "IDS_DESC_RELATIVE_TO_DN", "Der Handheld wird in dem Container erstellt, der im Feld \"Pfad\" angegeben ist. Das Feld \"Pfad\" enthält einen absoluten DS-Pfad." },
+        { "IDS_DESC_RELATIVE_TO_DN", "Der Handheld wird in dem Container erstellt, der im Feld \"" + PATH_FIELD_NAME + "\" angegeben ist. " +
+          "Das Feld \"" + PATH_FIELD_NAME + "\" enthält einen absoluten DS-Pfad." },
         { "IDS_RELATIVE_TO_SERVER", "Servercontainer" },
-        { "IDS_DESC_RELATIVE_TO_SERVER", "Der Handheld wird im selben Container erstellt wie der Server, auf dem der Importservice ausgeführt wird. Das optionale Feld \"Pfad\" gibt einen relativen DS-Pfad vom Servercontainer an." },
+        { "IDS_DESC_RELATIVE_TO_SERVER", "Der Handheld wird im selben Container erstellt wie der Server, auf dem der Importservice ausgeführt wird. " +
+          "Das optionale Feld \"" + PATH_FIELD_NAME + "\" gibt einen relativen DS-Pfad vom Servercontainer an." },
         
         // Panel components
         { "ENABLE_PLATFORM_LABEL", "&Plattformeinstellungen zum Überschreiben allgemeiner Einstellungen aktivieren"} ,
         { "ALLOW_IMPORT_LABEL", "&Import von Handhelds zulassen"} ,
         { "CREATE_HH_IN_LABEL", "H&andheld-Objekte erstellen in:" },
-        { "PATH_LABEL", "Pfad:"},
+        { "PATH_LABEL", PATH_FIELD_NAME + ":"},
         { "IDS_DESCRIPTION_TITLE", "Beschreibung:"},
 		
         // Add Relative Path dialog box
